A tap on the label that is already selected in the home tab row is handled like any other tap: the host is told of another click and the label stays selected. So once a label is selected, the user cannot get back to an unfiltered view with none selected.

Hosts should be able to opt in to letting such a tap clear the selection. They should then be told which label was deselected, instead of getting the ordinary click callback. The click tracking event should still be sent unchanged. Hosts that do not opt in must see no difference.

Today the click handler in onBindViewHolder has only one path. It calls onLabelClick on the listener, sends the "click/categorytab_label" event and then calls selectTab with the id of the tapped label. Nothing in that path asks whether the tapped label is the one that selectedId already holds. A second tap on the same label therefore repeats the first one, and the selection ends where it started.

The field itself adds to the problem. selectedId is a plain Int that starts at 0, and its comment says that it holds a label id which onBindViewHolder compares with each label's id. There is no value that clearly means "nothing is selected". The number 0 looks like a candidate, but label ids arrive with the data, and I see no promise that 0 is never used. If a label had id 0, writing 0 to clear the selection would highlight that label instead.

I therefore make selectedId an Int? and let null mean that no label is selected. The comparison with a label's id still works, because null equals no Int, so every row falls into the unselected look. The initial value stays 0, since this change gives me no reason to alter how the adapter starts. The comment on the field has to explain null, and why 0 cannot take that role.

Clearing the selection has to be opt-in. IOnClickListener is already implemented in Java by HomeTabFragment, and that code rightly expects every tap to arrive as onLabelClick. If a repeated tap silently cleared the highlight, the fragment would go on as if the label were still chosen, and the row and the content would disagree. The adapter should only clear the selection when the host has supplied something to receive that news.

The obvious alternative is a second method on IOnClickListener with a default body. Depending on the Kotlin compiler settings, a Java class that implements a Kotlin interface may still be forced to implement such a method, and that would break the anonymous class in the fragment. A separate interface, IOnDeselectListener, avoids the question. It also removes the need for a boolean flag: a non-null listener is the opt-in, so the feature cannot be switched on without anyone being told. I give its method the same two arguments as onLabelClick, so that a host can treat both callbacks alike.

With that in place the handler picks its path once, at the top. It takes deselectListener if selectedId equals the id of the tapped label, and null otherwise. I want this settled before any callback runs, because a callback may change the selection, and the second half of the handler must agree with the first. If the value is non-null, onLabelDeselected is called and the selection is cleared at the end. In every other case onLabelClick and selectTab run as they do now.

Suppose selectedId is 7 and the user taps the label with id 7 at position 2. Now, the host gets onLabelClick(2, label), the event goes out, and selectTab receives 7 again, so the label stays highlighted. With a deselect listener set, the host gets onLabelDeselected(2, label) instead, the same event goes out, and selectedId becomes null. A third tap finds that null does not equal 7, so it takes the ordinary path and selects the label again. Without a deselect listener, the result of each of these taps is the same as today.

Now suppose selectedId is 7 and the tapped label has id 9. The ids differ, so the deselect listener plays no part even when it is set, and the tap moves the selection to 9 through selectTab. The case of a label with id 0 is worth working through as well. If it is selected and then tapped with the listener set, selectedId goes from 0 to null and its highlight disappears, which a sentinel of 0 could not have achieved.

I leave tracking alone on purpose. The event describes a click on a label, and a tap that clears the selection is still such a click. It already goes out today when the selected label is tapped, so keeping it means the click counts do not shift when a host opts in. A separate event name for deselecting would have to be agreed with whoever reads that data, and the feature does not need one.

The order inside the handler also stays: callback first, tracking second, change of selection and rebind last. One consequence is that a host which sets a new selection from inside onLabelDeselected sees it overwritten by the clear that follows. The ordinary path has the same property with selectTab, so I prefer to keep the two paths alike. Clearing rebinds every row with notifyDataSetChanged, and that is what removes the highlight from the old label.

A host that wants to use this has a little work of its own. HomeTabRecyclerViewAdapter creates a new HomeShowTabAdapter and hands its entertainmentLableIndex to setData as the preselected id. If it opts in, it probably also has to remember that the selection was cleared, or the old label will be highlighted again when the row is rebuilt. I state in the comment on the setter that setData selects a label again, so that this does not come as a surprise. The file comment needs a sentence on the new tap behaviour too.

Tests should first pin down the default: with no deselect listener, two taps on one label give two onLabelClick calls and leave it selected. With the listener set, the second tap should give exactly one onLabelDeselected call, no further onLabelClick call, one click event and no highlighted row. I would add a label with id 0 to that case, and a third tap that selects the label again. Setting the listener back to null should restore the default behaviour for the next tap, because the handler reads the field when the tap happens.

@@ -3,7 +3,9 @@
  * selected background and bold text. setData stores the listener and the selected id, appends
  * labels and sends a tracking event for the preselected label. A tap calls the listener, sends a
  * click event carrying the tab name and game id stored by setTabInfo, then selects that label and
- * rebinds every row. Until setTabInfo runs, click events carry an empty tab name and game id 0.
+ * rebinds every row. While a deselect listener is set, a tap on the selected label calls that
+ * listener instead, sends the same click event and leaves no label selected. Until setTabInfo
+ * runs, click events carry an empty tab name and game id 0.
  */
 package com.dallevex.nimo.home.ui.adapter
 
@@ -25,8 +27,13 @@
     private val labels :ArrayList<EntertainmentLable> = ArrayList()
     /**
      * Holds a label id, not a list position; onBindViewHolder compares it with each label's id.
+     * Null means that no label is selected; 0 cannot stand for that, since it may be a real id.
      */
-    private var selectedId = 0
+    private var selectedId: Int? = 0
+    /**
+     * While this is null, a tap on the selected label is handled like a tap on any other label.
+     */
+    private var deselectListener: IOnDeselectListener? = null
     private var tabName = ""
     private var gameId: Long = 0
 
@@ -52,9 +59,17 @@
         }
 
         holder.label?.text = labels[position].lableName
-        // The listener runs first, then tracking, and selectTab's rebind comes last.
+        // The listener runs first, then tracking, and the rebind of selectTab or clearSelection
+        // comes last.
         holder.container?.setOnClickListener {
-            listener?.onLabelClick(position,labels[position])
+            // Non-null only if this tap clears the selection. Settled before any callback runs,
+            // because a callback may change the selection.
+            val deselect = if(selectedId == labels[position].id) deselectListener else null
+            if(deselect != null){
+                deselect.onLabelDeselected(position,labels[position])
+            }else{
+                listener?.onLabelClick(position,labels[position])
+            }
 
             DataTrackerManager.getInstance().track("click/categorytab_label", HashMap<String, String>().apply {
                 put("from", "home")
@@ -62,7 +77,11 @@
                 put("game_id",gameId.toString())
                 put("label_name",labels[position].lableName)
             })
-            selectTab(labels[position].id,position,labels[position].lableName)
+            if(deselect != null){
+                clearSelection()
+            }else{
+                selectTab(labels[position].id,position,labels[position].lableName)
+            }
         }
     }
 
@@ -98,6 +117,16 @@
     }
 
     /**
+     * With a listener set, a tap on the selected label clears the selection and is reported to
+     * this listener instead of IOnClickListener. Null, the default, turns that off again.
+     * It can be set at any time, since rows read it when they are tapped. A cleared selection
+     * lasts until the next tap on a label or the next setData call, which selects by id again.
+     */
+    fun setDeselectListener(deselectListener: IOnDeselectListener?) {
+        this.deselectListener = deselectListener
+    }
+
+    /**
      * Only the id is used: storing it and rebinding every row moves the highlight from the old
      * label to the new one.
      */
@@ -106,8 +135,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no label selected; rebinding every row removes the highlight from the old label.
+     */
+    private fun clearSelection(){
+        selectedId = null
+        notifyDataSetChanged()
+    }
+
     interface IOnClickListener {
         fun onLabelClick(position:Int, entertainmentLable: EntertainmentLable)
+    }
+
+    /**
+     * Separate from IOnClickListener, so that existing implementations of it stay complete.
+     */
+    interface IOnDeselectListener {
+        /**
+         * Called with the label that was selected until this tap, before its highlight is removed.
+         */
+        fun onLabelDeselected(position:Int, entertainmentLable: EntertainmentLable)
     }
 
     class HomeShowTabTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
